The view that shows a gate that is not loaded is harder to check than its small job warrants. The mapping from each grammar state to its quiz twin mixes short class names with fully qualified ones, because some names exist in both packages, so it is easy to misread which side a name belongs to. The default bits for the login title and subtitle repeat the same null test with bare numbers that nothing explains. Make both read uniformly and make the bits' origin clear. Every state, text and default must reach StateView exactly as it does today.

This file is an adapter: it takes an ErrorReason from app.grammar, turns it into the matching AccessState from app.quiz, and passes it to ComponentsKt.StateView with the login texts and an integer of default bits. The adapter has only two pieces of logic of its own, the twin() mapping and the defaults expression, and both are awkward to verify by reading. A mistake in either would probably still compile and show up only as a wrong screen or a missing text, so clarity matters here more than the small amount of code suggests.

In twin(), the names IdleState, LoginRequired and EmptyState exist in both packages. The grammar ones are imported, so their quiz twins are written out as app.quiz.IdleState, app.quiz.LoginRequired and app.quiz.EmptyState. The other five twins are imported under their short names, so Loading stands opposite LoadingState and Unavailable opposite UnavailableState with nothing to say which package each belongs to. The reader has to go back to the imports to be sure. I want one rule for all eight, and import aliases give it: each twin is imported as Quiz followed by its real class name. The right-hand column of the when then always carries the prefix and the left-hand column never does.

I considered aliasing only the three clashing names, which is a smaller change. That leaves the near-identical pairs such as Loading and LoadingState as they are, and it replaces one mixture with another. I also considered qualifying all eight in place, but that repeats the package on every branch. Naming the aliases after the grammar states, so that StaleLoginState would appear as the twin of LoginPending under a matching name, would hide the fact that the two classes are called different things. Keeping the real class name after the prefix avoids that.

The defaults expression tests loginTitle for null and yields 2 or 0, then tests loginSubtitle for null and yields 4 or 0, and combines the results with or. The 2 and the 4 are not arbitrary. In the StateView call, the state is argument 0, the login title is argument 1 and the login subtitle is argument 2, and each bit is 1 shifted left by that position. I move the repeated test into a small private extension on String?, defaultBit(position), so the caller states the position and the shift produces the number. Named constants for 2 and 4 would explain the values, but they would leave the duplicated conditional in place.

The values work out the same. With a null title and the subtitle "Sign in to continue", the present expression gives 2 or 0, which is 2; the new one gives 1 shl 1 or 0, also 2. With both null, the present result is 2 or 4, which is 6, and 1 shl 1 or 1 shl 2 is 6 as well. With both texts given, the result is 0 either way. An empty string is not null, so it still counts as a given text and sets no bit. For the states, FailedState with the message "timeout" still becomes a FailedStatus carrying "timeout", because the alias only changes the name used in this file.

The when has no else branch, and I keep it that way, so the compiler goes on checking that every ErrorReason has a twin. The objects are still read through INSTANCE, and the three states with a message still pass it to the twin's constructor. The helper is private and both public signatures keep their names and parameters, so callers have nothing to adapt. The header comment already explains that each state goes in as its twin, so that is the place to mention the prefix.

A test should pin down two things. The first is the full mapping, one case per state, including that the message survives for EmptyState, FailedState and Quota. The second is the default bits for the four combinations of null and given login texts: 0, 2, 4 and 6. As twin() and defaultBit are private, such a test probably has to observe what StateView shows, or the functions would need wider visibility, which I do not want to grant just for this.

@@ -6,7 +6,8 @@
  * last. The tree's view of these states is the built app.quiz3.ComponentsKt.StateView, whose arguments and bits are
  * the same: one view per state, its login buttons open the login sheet (LoginDialog), whose login calls onRetry. Its
  * Kotlin twin in ExamScreen.kt stays out of the build. StateView takes the Java twins of the states (app.quiz), so
- * each state goes in as its twin. A null login title or subtitle is StateView's default text.
+ * each state goes in as its twin; the twins are imported with the prefix Quiz, as some names are in both packages.
+ * A null login title or subtitle is StateView's default text.
  * A Java composable of build A (stubs/builds.tsv): the retry goes in under the name that file uses.
  */
 package app.exam.ui
@@ -23,11 +24,14 @@
 import app.grammar.Quota
 import app.grammar.UnavailableState
 import app.quiz.AccessState
-import app.quiz.FailedStatus
-import app.quiz.Loading
-import app.quiz.QuotaError
-import app.quiz.StaleLoginState
-import app.quiz.Unavailable
+import app.quiz.EmptyState as QuizEmptyState
+import app.quiz.FailedStatus as QuizFailedStatus
+import app.quiz.IdleState as QuizIdleState
+import app.quiz.Loading as QuizLoading
+import app.quiz.LoginRequired as QuizLoginRequired
+import app.quiz.QuotaError as QuizQuotaError
+import app.quiz.StaleLoginState as QuizStaleLoginState
+import app.quiz.Unavailable as QuizUnavailable
 import app.quiz3.ComponentsKt
 
 @Composable
@@ -38,7 +42,7 @@
     featureTitle: String,
     onRetry: () -> Unit,
 ) {
-    val defaults = (if (loginTitle == null) 2 else 0) or (if (loginSubtitle == null) 4 else 0)
+    val defaults = loginTitle.defaultBit(1) or loginSubtitle.defaultBit(2)
     LoadingStateView(state, loginTitle, loginSubtitle, featureTitle, onRetry, currentComposer as m2.h0_2, 0, defaults)
 }
 
@@ -51,13 +55,18 @@
     ComponentsKt.StateView(state.twin(), loginTitle, loginSubtitle, featureTitle, onRetry as hh.a_2, composer, changed, defaults)
 }
 
+/**
+ * StateView's default bit for the text at [position] among its arguments, counted from 0: set if the text is null.
+ */
+private fun String?.defaultBit(position: Int): Int = if (this == null) 1 shl position else 0
+
 private fun ErrorReason.twin(): AccessState = when (this) {
-    LoadingState -> Loading.INSTANCE
-    IdleState -> app.quiz.IdleState.INSTANCE
-    LoginRequired -> app.quiz.LoginRequired.INSTANCE
-    LoginPending -> StaleLoginState.INSTANCE
-    UnavailableState -> Unavailable.INSTANCE
-    is EmptyState -> app.quiz.EmptyState(message)
-    is FailedState -> FailedStatus(message)
-    is Quota -> QuotaError(message)
+    LoadingState -> QuizLoading.INSTANCE
+    IdleState -> QuizIdleState.INSTANCE
+    LoginRequired -> QuizLoginRequired.INSTANCE
+    LoginPending -> QuizStaleLoginState.INSTANCE
+    UnavailableState -> QuizUnavailable.INSTANCE
+    is EmptyState -> QuizEmptyState(message)
+    is FailedState -> QuizFailedStatus(message)
+    is Quota -> QuizQuotaError(message)
 }
